One org tree test currently covers numbering, listing, renaming and removing in a single run, so a failure early on hides whether the later endpoints work. It also never removes the top org it seeds by hand, and a run that stops halfway leaves the province org and its children in the table too. New ids follow the largest one present, so those leftovers push up later numbers. Numbering with listing, renaming and removing should each pass or fail separately. Every test should clear away the orgs it made without touching rows that were there before.

The long test is a chain. It seeds a top org, inserts a province org and two children, lists them, renames the first child, reads it back, and then sends three GETs to remove the children and the parent. Every step sits in one method, so the first assertion that fails ends the method. If the numbering is wrong, nobody learns whether rename or removal still works, although those are separate endpoints with separate ways to break.

The same chain is also the only clean-up there is. The parent and the children go away only if execution reaches the last three GETs. The top org does not go away even then, because nothing in the method removes the row that was written through jdbcTemplate. This matters here because a new org takes the id after the largest, so each leftover row affects the numbers that come next.

Take a run where top is "457" and that is the largest id in the table. The province org gets "458" and the children get "459" and "460". If the read after the rename fails under the present lines, all four rows remain. A later run that draws "300" for top then gets "461" for its province org, because "460" is still the largest. With clean-up after each test the four rows are gone, and the later run counts from whatever was in the table before. The existing assertions survive the drift because they count from pid, but ids are meant to have three digits, and leftovers use up that range for no reason.

I split the chain into three tests along its natural seams: numbering with listing, renaming, and removing. The seeding, the login and the province insert move into one private method that each of the three calls first. I prefer an explicit call to a method that runs before every test. The empty-name test logs in with a null org and needs no parent, so it should not have to write two rows and sign in a second time. The session headers and the parent id become fields, since the tests need both and the clean-up needs the parent id, and JUnit builds a fresh instance per test, so nothing carries over.

Clean-up belongs in an After method, because JUnit runs it even when the test body throws. A try/finally in each test would do the same with three copies. I delete through jdbcTemplate and not through the removal endpoint: that endpoint is itself under test, and a broken removal should not also break the clean-up of the other two tests. The statement for the parent matches on ORG_ID or ORG_PID, so the children go with it. That needs no list of child ids, and it still works if a test stops between the two child inserts.

The top org needs more care. The seeding uses INSERT IGNORE, so when the random id is already taken the existing row stays and the test simply works under it. Deleting that id afterwards without a check would destroy data the test does not own. The update call returns the number of affected rows, which is 1 for a real insert and 0 for an ignored one, so I remember top for deletion only in the first case. If "457" exists beforehand, the field stays null and the row survives; if it does not, the row is written and later deleted. For the same reason I do not delete everything whose parent is top, as an existing top org may have children of its own.

Both deletes are guarded by null checks. The empty-name test sets neither field, so its clean-up does nothing. If the seeding succeeds but the login or the province insert throws, pid is still null and only the top row is deleted. One small gap remains: if the province org is stored but its response cannot be read, its id is unknown and the row stays. I accept that, since the alternative is the broad delete I have just ruled out.

With the steps separated, two checks become cheap to add. After the rename I also read the second child and expect its old name, which would catch an update that matches on the parent and not on the org's own id. After the first removal GET I expect exactly one child to remain, since the final zero count alone cannot tell a removal of one org from a removal of all siblings at once.

All the present assertions stay, with their values and their order within each step. The unchecked suppression remains only on the listing test, because the new tests cast to a wildcard list or not at all. The header comment describes a single walk through every step and calls the empty-name case the second test, so it has to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Drives the org tree endpoints. A hand-seeded top org receives a province org through the API,
- * and two children are added under it with their three-digit ids checked. The children are then
- * listed, one is renamed, and all three are removed by GETs on the bare id path. The org helper
- * builds each body from a parent id and a name, with fixed region codes. A second test shows that
- * an empty name is refused with a message.
+ * and two children are added under it. One test checks their three-digit ids and lists them, one
+ * renames a child and reads both back, and one removes all three by GETs on the bare id path. The
+ * org rows a test made are deleted after it. The org helper builds each body from a parent id and a
+ * name, with fixed region codes. A last test shows that an empty name is refused with a message.
  */
 package cn.com.velravia.dcproj.controller.system;
 
 import cn.com.velravia.dcproj.ApiTestSupport;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -26,6 +27,22 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    private HttpHeaders headers;
+    private String pid;
+    // the top org made by hand, or null when its id was already in the table
+    private String seededTop;
+
+    @After
+    public void deleteOrgsOfTheTest() {
+        if (pid != null) {
+            // matching on the parent id takes the children too, even where a test stopped half way
+            jdbcTemplate.update("DELETE FROM BIS_INSP_ORG WHERE ORG_ID = ? OR ORG_PID = ?", pid, pid);
+        }
+        if (seededTop != null) {
+            jdbcTemplate.update("DELETE FROM BIS_INSP_ORG WHERE ORG_ID = ?", seededTop);
+        }
+    }
+
     private Map<String, Object> org(String pid, String name) {
         Map<String, Object> o = new HashMap<>();
         o.put("orgPid", pid);
@@ -35,18 +52,25 @@
         return o;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void numbersNewOrgsUnderTheParentAndListsThem() {
+    private void loginAndInsertParent() {
         // the first org is made by hand with a three-digit id
         String top = String.valueOf(100 + ThreadLocalRandom.current().nextInt(800));
         // nextInt(800) gives 0 to 799, so top falls in 100 to 899 and always has three digits;
         // INSERT IGNORE leaves an existing row with that id in place instead of failing.
-        jdbcTemplate.update("INSERT IGNORE INTO BIS_INSP_ORG (ORG_ID, ORG_PID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '0', '水利厅', '33', '330000000000')", top);
-        HttpHeaders headers = login(UuidUtil.uuid(), top);
+        int inserted = jdbcTemplate.update("INSERT IGNORE INTO BIS_INSP_ORG (ORG_ID, ORG_PID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '0', '水利厅', '33', '330000000000')", top);
+        if (inserted == 1) {
+            seededTop = top;
+        }
+        headers = login(UuidUtil.uuid(), top);
         // The org returned here is the parent for the rest of the test; its id, parsed as an
         // integer, is what the children's ids are counted from.
-        String pid = (String) data(post("/dc/bis/insp/org/insert", org(top, "浙江省水利厅"), headers)).get("orgId");
+        pid = (String) data(post("/dc/bis/insp/org/insert", org(top, "浙江省水利厅"), headers)).get("orgId");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void numbersNewOrgsUnderTheParentAndListsThem() {
+        loginAndInsertParent();
 
         Map<String, Object> first = data(post("/dc/bis/insp/org/insert", org(pid, "杭州市水利局"), headers));
         // org ids are three digits: a new org takes the one after the largest, also as the first child of its parent
@@ -62,13 +86,29 @@
         // inserted first.
         List<Map<String, Object>> next = (List<Map<String, Object>>) get("/dc/bis/insp/org/getNodeNext?pid=" + pid, headers).get("data");
         assertEquals("杭州市水利局", next.get(0).get("orgNm"));
+    }
+
+    @Test
+    public void renamesOneOrgAndLeavesItsSiblingAlone() {
+        loginAndInsertParent();
+        Map<String, Object> first = data(post("/dc/bis/insp/org/insert", org(pid, "杭州市水利局"), headers));
+        Map<String, Object> second = data(post("/dc/bis/insp/org/insert", org(pid, "宁波市水利局"), headers));
 
         Map<String, Object> rename = org(pid, "杭州市林水局");
         rename.put("orgId", first.get("orgId"));
         post("/dc/bis/insp/org/update", rename, headers);
         assertEquals("杭州市林水局", data(get("/dc/bis/insp/org/get?id=" + first.get("orgId"), headers)).get("orgNm"));
+        assertEquals("宁波市水利局", data(get("/dc/bis/insp/org/get?id=" + second.get("orgId"), headers)).get("orgNm"));
+    }
+
+    @Test
+    public void removesOrgsOneAtATime() {
+        loginAndInsertParent();
+        Map<String, Object> first = data(post("/dc/bis/insp/org/insert", org(pid, "杭州市水利局"), headers));
+        Map<String, Object> second = data(post("/dc/bis/insp/org/insert", org(pid, "宁波市水利局"), headers));
 
         get("/dc/bis/insp/org/" + first.get("orgId"), headers);
+        assertEquals(1, ((List<?>) get("/dc/bis/insp/org/getByPid?pid=" + pid, headers).get("data")).size());
         get("/dc/bis/insp/org/" + second.get("orgId"), headers);
         get("/dc/bis/insp/org/" + pid, headers);
         // The three GETs above on /dc/bis/insp/org/{id} are expected to remove both children and
